When a sent message has failed, tapping its failure icon resends it, but the tap itself changes nothing on the row. The icon stays visible and tappable until the row is bound again, so the user cannot tell whether the tap registered, and an impatient second tap resends the same message again. Make the row show that it is sending as soon as the icon is tapped, and let one displayed failure start only one resend. Stopping a voice message that is playing before its resend must keep working, and rows that are simply bound must look as they do now.

The two send indicators are set only at bind time. In bindViewHolder, pb_sending is visible when the status is SENDING, and iv_send_message_failure is visible when the status is FAILED. The click listener on the failure icon then does two things: it stops playback if this is the voice message being played, and it calls resendMsg with a null callback. Neither indicator is touched in the click, so what the user sees after the tap depends entirely on something else binding the row again.

That gap has two consequences. The first is missing feedback: until a rebind arrives, a tapped row looks exactly like an untouched one. The second is worse, because the icon remains a live button. Every further tap in that window goes straight to resendMsg with the same msgBean. Whether the message manager filters out a second request for a message already on its way still has to be checked, but the row should not be sending such requests in the first place.

Take a text message with status FAILED bound at position 4. Binding makes the progress bar GONE and the icon VISIBLE, both today and afterwards. Today a first tap calls resendMsg and the click handler leaves the bar GONE and the icon VISIBLE, so a second tap before a rebind calls resendMsg again. With the new behaviour the first tap makes the bar VISIBLE and the icon GONE and then calls resendMsg once. A second tap finds no icon to hit, and a click that still gets through returns before doing anything.

The simplest route is to let the click drive the same two views that binding drives. I put the visibility rule into one helper, showSendIndicators, which takes a sending flag and a failed flag. Binding passes the two status comparisons, and the tap passes true and false. I prefer booleans to passing the status along, because the tap wants to display sending without claiming that the message already has that status. A SENDING message still gets only the bar, a FAILED one only the icon, and any other status gets neither, so a recycled holder is still fully reset on each bind.

I considered setting the status on msgBean to SENDING in the click and asking the adapter to refresh the row. That would make the view layer write message state that the message manager probably owns, and resendMsg may well look at the current status to decide what to do. Changing the bean beforehand could therefore alter the resend itself. Passing a real callback instead of null is another option, but it would report the outcome, which comes too late to acknowledge the tap. Touching only the views keeps the call to resendMsg exactly as it is.

Order matters inside the click. The indicators have to switch before resendMsg runs, not after it. If the resend leads to a rebind straight away, that rebind carries newer information than my optimistic display and must have the last word. If I switched afterwards, I could cover a fresh result with a progress bar. Stopping the voice playback stays first, with the same condition: for a VOICE message at position 7 while mCurrentPlayPosition is 7, stopPlayVoice is called and then the row switches and resends. If mCurrentPlayPosition is 3, playback is left alone and only the switch and the resend happen.

Hiding the icon covers nearly all repeated taps, but not quite every one. Android may post a click to the message queue, so a second click can already be waiting when the first one hides the view. For that reason the resend step starts by checking that the icon is still visible and returns if it is not. The check needs no extra field on the row or the adapter, and it resets by itself, because the next bind of a FAILED message makes the icon visible again.

Changing the holder from inside the click is safe with respect to recycling. The listener is replaced on every bind, so the listener that fires belongs to the message the holder currently displays. The holder only has to become a final parameter so that the anonymous listener can use it, which does not affect overriding methods. The voice, video, vcard and URL rows override bindViewHolder and call the superclass version with the same arguments, so they pick up the new behaviour without any change of their own.

One limitation is worth writing down. The row relies on a later bind to leave the sending display, just as it relies on one today to lose the failure icon after a successful resend. If a resend were to fail without anything refreshing the row, the progress bar would stay until the next bind, which would then show the icon again from the FAILED status. I expect the status change to trigger a refresh, but that should be confirmed, particularly for an immediate failure such as having no connection. I state the dependency in the comment on the resend step.

A test should bind a FAILED message, click the icon twice and check that resendMsg is called once with that message and null, with the bar visible and the icon gone. Binding the same holder again with a FAILED message should restore the icon and permit another resend. Plain binds for SENDING, FAILED and one other status should pin the indicator pairs. For voice, one case with the position equal to mCurrentPlayPosition and one with it different should show that playback stops only in the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent message row on top of the shared row binding. It shows a progress bar while sending
- * and a failure icon that resends on tap, and it opens the long-press popup with fromMsg false so
+ * and a failure icon that resends on tap. The tap swaps the icon for the progress bar at once and
+ * is answered only once per binding. The row also opens the long-press popup with fromMsg false so
  * the popup aligns to END. The group id is fixed at 0, so a non-device avatar click in the
  * superclass always opens the friend card.
  */
@@ -26,33 +27,33 @@
 
     @Override
     public void bindViewHolder(
-            BaseViewHolder holder, final MsgBean msgBean, final int position) {
+            final BaseViewHolder holder, final MsgBean msgBean, final int position) {
         super.bindViewHolder(holder, msgBean, position);
-        // SENDING shows only the progress bar and FAILED shows only the failure icon. Any other
-        // status hides both, so a recycled holder never keeps a stale indicator.
-        holder.setVisibility(
-                R.id.pb_sending, msgBean.getStatus() == MsgStatus.SENDING ? View.VISIBLE : View.GONE);
-        holder.setVisibility(
-                R.id.iv_send_message_failure,
-                msgBean.getStatus() != MsgStatus.FAILED ? View.GONE : View.VISIBLE);
+        showSendIndicators(
+                holder,
+                msgBean.getStatus() == MsgStatus.SENDING,
+                msgBean.getStatus() == MsgStatus.FAILED);
         // The listener is set for every status, but it can only be reached while the icon is
-        // visible, that is, when the status is FAILED.
+        // visible, that is, when the status is FAILED and this binding has not been resent yet.
         holder.setOnClickListener(
                 R.id.iv_send_message_failure,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A voice message that sits at the adapter's current play position has its
-                        // playback stopped before the resend. resendMsg gets a null callback, so
-                        // nothing here reacts to the outcome.
-                        if (msgBean.getContentType() == MsgContentType.VOICE
-                                && position == ((RcvMsgAdapter) getRcvBaseAdapter()).mCurrentPlayPosition) {
-                            ((RcvMsgAdapter) getRcvBaseAdapter()).stopPlayVoice();
-                        }
-                        IMSdk.SINGLETON.getMsgManager().resendMsg(msgBean, null);
+                        resendFailedMsg(holder, v, msgBean, position);
                     }
                 });
         setOnLongClickListener(holder, msgBean, position);
+    }
+
+    /**
+     * Sets both send indicators. Sending shows only the progress bar and failed shows only the
+     * failure icon. With neither flag both are hidden, so a recycled holder never keeps a stale
+     * indicator.
+     */
+    private void showSendIndicators(BaseViewHolder holder, boolean sending, boolean failed) {
+        holder.setVisibility(R.id.pb_sending, sending ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_send_message_failure, failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,4 +92,26 @@
             contentView.setOnLongClickListener(onLongClickListener);
         }
     }
+
+    /**
+     * Resends a failed message after a tap on its failure icon. resendMsg gets a null callback, so
+     * nothing here reacts to the outcome: the progress bar stays until the row is bound again with
+     * the status the message has by then.
+     */
+    private void resendFailedMsg(
+            BaseViewHolder holder, View failureIcon, MsgBean msgBean, int position) {
+        // A second click can already be queued when the first one hides the icon.
+        if (failureIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A voice message that sits at the adapter's current play position has its playback
+        // stopped before the resend.
+        if (msgBean.getContentType() == MsgContentType.VOICE
+                && position == ((RcvMsgAdapter) getRcvBaseAdapter()).mCurrentPlayPosition) {
+            ((RcvMsgAdapter) getRcvBaseAdapter()).stopPlayVoice();
+        }
+        // Switch the row first, so that a rebind caused by the resend has the last word.
+        showSendIndicators(holder, true, false);
+        IMSdk.SINGLETON.getMsgManager().resendMsg(msgBean, null);
+    }
 }
